The update check can only offer an update the user is free to refuse. The dialog has a 否 button and can be dismissed with the back key. Sometimes a release has to be installed, for example when the server side has changed, and there is no way to say so today.

The update answer should be able to mark a version as mandatory. The user should then be unable to skip it: not by dismissing the dialog, not through a failed download, and not by backing out of the installer. Answers without the mark must behave exactly as they do now.

Right now `succeed` parses the update answer and reads `version` and `url` with `getString`. If `isNewer` says the server's version is newer, it calls `showUpdateDialog(version, url)`. That dialog always has a 是 button that starts `downloadApk` and a 否 button with a null listener that only dismisses it. The builder never calls `setCancelable`, so the back key also closes it. `downloadApk` opens the package installer when the download finishes, and shows a 下载失败 toast when it fails. Every update is therefore optional in three ways: the user can refuse the dialog, a failed download simply ends the flow, and after the installer opens the user can back out and keep using the old page.

The answer format needs one more field. I want it optional so that existing server answers keep working, and I read it with `json.optBoolean("force", false)` rather than `getBoolean`. A missing key then gives false, where `getBoolean` would throw a JSONException. That exception would fall into the existing catch and turn a perfectly valid answer into 检查更新失败. Nothing the server sends today changes meaning, which matters because the server and its stored answers rely on the current format.

`showUpdateDialog` takes the flag as a third parameter. When it is set, the builder gets `setCancelable(false)`, which blocks the back key and, for a Dialog, touches outside as well. The 否 button is added only when the flag is clear. The message changes to say the update is required, because a yes/no question with only a yes button reads oddly. To add the negative button conditionally, the chained builder call becomes a local `AlertDialog.Builder` that is shown at the end. The comment about the null 否 listener still holds for the optional case, and I extend it to describe the forced one.

A non-cancelable dialog alone does not enforce much, because the dialog is gone once 是 is pressed. So `downloadApk` also needs the flag, and the version too, so that it can bring the dialog back. In `onfailure`, the toast stays as it is, and in forced mode `showUpdateDialog(version, apkUrl, true)` follows so the user can retry. In `onFinish`, after the installer intent starts, forced mode calls `finish()`. Backing out of the installer then leaves the app instead of returning to a usable old page. A fresh launch runs `onCreate` again and presumably reaches the update check through the plugin, where the same answer forces the dialog once more. `downloadApk` is private, so changing its signature affects no caller outside this class. `checkVersion`, which the plugin calls, keeps its signature.

I considered handling this in `onResume`, by rechecking a stored "pending forced version" whenever the activity comes back. That would need state kept across the activity lifecycle, plus a second request or a cached answer. Finishing the page is simpler and matches what the installer flow already implies: the new package replaces this one anyway.

Take an answer of version 1.0.10 with `"force": true` while 1.0.0 is installed. Today `isNewer` returns true and the ordinary dialog appears, with 否 and back-key dismissal. With the change the same comparison leads to a dialog titled 发现新版本 1.0.10 that has only 是 and ignores the back key. A failed download shows 下载失败 and then the dialog again. A finished one opens the installer and closes the page. The same answer without `force`, or with `"force": false`, gives exactly today's dialog and behavior. So does a string like "yes", since `optBoolean` falls back to false for it; the string "true" counts as true.

Several edge cases stay as they are. A missing `version` or `url` still throws JSONException and ends in the failure toast. The "已是最新版本" branch is untouched, because the flag only matters once `isNewer` is true. The forced dialog reappearing after a failure can loop as long as the network is down. That is intended, since the user must not get past a required update, and each round is a user-initiated retry rather than an automatic one.

A test should serve an answer with `"force": true` and a newer version. It should assert that the shown dialog has no negative button and is not cancelable. It should make the download fail and check that a dialog is showing again after the 下载失败 toast. It should also complete a download and check that the installer intent was started and the activity is finishing. A second case without the field should still find the 否 button, so the optional path provably stays the same.

@@ -58,7 +58,10 @@
                 // toast. With 1.0.10 from the server and 1.0.0 installed, isNewer returns true and
                 // the dialog appears.
                 if (isNewer(json.getString("version"), getVersion())) {
-                    showUpdateDialog(json.getString("version"), json.getString("url"));
+                    // An optional "force": true marks the update as mandatory; answers without it
+                    // keep the optional dialog.
+                    showUpdateDialog(json.getString("version"), json.getString("url"),
+                            json.optBoolean("force", false));
                 } else {
                     Toast.makeText(MainActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -145,25 +148,28 @@
         return false;
     }
 
-    private void showUpdateDialog(String version, final String apkUrl) {
-        // The 否 button has a null listener, which only dismisses the dialog.
-        new AlertDialog.Builder(this)
+    private void showUpdateDialog(final String version, final String apkUrl, final boolean force) {
+        // The 否 button has a null listener, which only dismisses the dialog. A forced update has
+        // no 否 button and cannot be cancelled with the back key or by touching outside.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + version)
-                .setMessage("是否下载并安装?")
+                .setMessage(force ? "需要更新后才能继续使用, 请下载并安装" : "是否下载并安装?")
+                .setCancelable(!force)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(apkUrl);
+                        downloadApk(version, apkUrl, force);
                     }
-                })
-                .setNegativeButton("否", null)
-                .show();
-    }
-
-    /**
-     * 下载安装包到外部存储, 完成后打开安装界面
-     */
-    private void downloadApk(final String apkUrl) {
+                });
+        if (!force)
+            builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
+     * 下载安装包到外部存储, 完成后打开安装界面. 强制更新时下载失败会重新提示, 打开安装界面后关闭本页面
+     */
+    private void downloadApk(final String version, final String apkUrl, final boolean force) {
         OkHttpUtils.downloadAsyn(apkUrl, new OkHttpUtils.ResultCallback() {
             @Override
             public void onFinish() {
@@ -177,11 +183,19 @@
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                // A forced update closes the page once the installer opens, so the old version
+                // cannot be used by backing out of the installer.
+                if (force)
+                    finish();
             }
 
             @Override
             public void onfailure() {
                 Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                // Without the dialog a forced update could be skipped by a failed download, so it
+                // comes back for another try.
+                if (force)
+                    showUpdateDialog(version, apkUrl, true);
             }
         });
     }
